In the exercise info card, the previous/next switch row ignores part of the state. It can appear although switching exercises is disabled, leaving dead buttons on screen. It can also appear next to confirm and skip while a time or action change is pending. The row should show only when switching is allowed and no editable change awaits confirmation, regardless of which refresh ran last.

Two functions write the visibility of `switchLayout` and `switchSpace`, and each looks at only half of the condition. `refreshProgress`, in the branch where editing or replacing is allowed, decides from `needAnimate` alone: a pending change hides the row, anything else shows it. `observeIndex` decides from `isEnableSwitchAction()` alone. The KDoc on `refreshProgress` even admits that whichever runs last decides. So the result depends on call order and not on the state, and that is the cause of the problem.

Take a state where `isEnableEditTime()` is true, `isEnableSwitchAction()` is false and nothing has changed. `observeIndex` sets the row to GONE and makes both buttons unclickable with disabled icons. If `refreshProgress` then runs, `needAnimate` is false and the row becomes VISIBLE, so the user sees two arrows that do nothing. In the other direction, with switching and editing both enabled and `isTimeChanged()` true, `refreshProgress` hides the row in favour of confirm and skip, but a later `observeIndex` brings it back beside them. With a single shared rule, the first state gives GONE and the second gives GONE as well, whichever function runs last.

I want that rule in one small function that takes the `ExerciseInfoState`, with both callers delegating to it. Adding the missing half of the condition to each function separately would also work today, but it would leave two copies that have to stay in step, which is how the present disagreement is possible at all. Dropping the writes from one of the two functions is not safe either, because a change of day and a change of time probably arrive independently, so each of them has to be able to refresh the row.

The case without edit or replace rights needs some care. There, `refreshProgress` hides confirm and skip and shows close, and it does not touch the row. A pending change must therefore hide the row only when editing or replacing is allowed; otherwise the user could end up with neither the arrows nor confirm and skip. For such a state the shared rule comes down to `isEnableSwitchAction()`, which is exactly what `observeIndex` applies now, so calling it from `refreshProgress` in both branches is harmless. The confirm, skip and close buttons keep their conditions, as do the arrow icons and their clickability. The KDoc sentence about the last writer winning stops being true and has to be replaced.

A test should call the two functions in both orders for the same state and expect the same visibility for `switchLayout` and `switchSpace`. The states worth pinning down are switching disabled with editing enabled and no change, switching and editing enabled with a changed time, the same with a changed action, and switching enabled without any edit or replace rights, where the row must stay visible. A state with everything enabled and nothing changed should still show the row.

@@ -477,8 +477,8 @@
     /**
      * Without edit-time or replace rights only the close button is shown. Otherwise a changed time
      * or action swaps close and the switch row for confirm and skip. Example: after an increase
-     * isTimeChanged is true, so confirm and skip appear and switchLayout hides. observeIndex also
-     * writes switchLayout and switchSpace, so whichever runs last decides them.
+     * isTimeChanged is true, so confirm and skip appear and switchLayout hides. The switch row
+     * itself is decided by updateSwitchRow, which observeIndex uses as well.
      */
     private fun refreshProgress() {
         viewModel.withState {
@@ -495,12 +495,25 @@
                 } else {
                     confirmButton.visibility = if (needAnimate) View.VISIBLE else View.GONE
                     skipButton.visibility = if (needAnimate) View.VISIBLE else View.GONE
-                    switchLayout.visibility = if (needAnimate) View.GONE else View.VISIBLE
-                    switchSpace.visibility = if (needAnimate) View.GONE else View.VISIBLE
                     closeButton.visibility = if (needAnimate) View.GONE else View.VISIBLE
                 }
-            }
-        }
+                updateSwitchRow(it)
+            }
+        }
+    }
+
+    /**
+     * Single place that decides the previous/next row, so the result does not depend on whether
+     * refreshProgress or observeIndex runs last. The row needs switching to be enabled and gives
+     * way to confirm and skip while a change is pending. Without edit-time or replace rights those
+     * two buttons never show, so a change does not hide the row then.
+     */
+    private fun updateSwitchRow(state: ExerciseInfoState) {
+        val canEdit = state.isEnableEditTime() || state.isEnableReplace()
+        val hasPendingChange = canEdit && (state.isTimeChanged() || state.isActionChanged())
+        val showRow = state.isEnableSwitchAction() && !hasPendingChange
+        binding.switchLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+        binding.switchSpace.visibility = if (showRow) View.VISIBLE else View.GONE
     }
 
     private fun updateTutorial(exerciseVo: ExerciseVo) {
@@ -582,8 +595,7 @@
     private fun observeIndex(position: Int) {
         viewModel.withState {
             binding.run {
-                switchLayout.visibility = if (it.isEnableSwitchAction()) View.VISIBLE else View.GONE
-                switchSpace.visibility = if (it.isEnableSwitchAction()) View.VISIBLE else View.GONE
+                updateSwitchRow(it)
                 if (!it.isEnableSwitchAction()) {
                     previousButton.isClickable = false
                     previousButton.setImageResource(R.drawable.ic_previous_disabled)
